When a review attachment fails to upload, the failure result does not say which file it belongs to, although successful results do. With several images and a video in flight, the rating screen cannot mark the right one as failed, cannot tell whether uploads are still running before the review is submitted, and has no way to send just the failed file again.

Failed results should carry the local path as successful ones do. The screen should also be able to observe how many uploads are running and which files have failed, and to retry a failed file by its path.

Both upload methods follow the same shape. The success consumer sets `it.path` to the local path and posts the bean to `uploadData`. The failure consumer posts whatever `getErrorBean` builds and nothing in it touches `path`. The comment beside the success case says the path is there so an observer can match a result to the file it sent, and that need is strongest for a failure, which is exactly where the path is absent.

Take an image at `/sdcard/a.jpg` and a video at `/sdcard/b.mp4` sent together. If the image fails, the present code posts an error bean on which these lines set no path, so an observer cannot tell from them whether the image or the video was lost. With the new code the same bean arrives with `path` equal to `/sdcard/a.jpg`. A successful video still posts its own bean with `/sdcard/b.mp4`, as it does now.

Tagging the error bean alone is not enough for the other two needs. `uploadData` is a stream of single results published with `postValue`, and when two values are posted before the main thread runs, only the last is dispatched. A screen counting results from it could therefore lose one and wait forever. I want a snapshot instead: `uploadStatus` holds the number of running uploads and the paths that have failed. Skipping an intermediate snapshot does no harm, because the latest one is complete in itself. This does not change how `uploadData` dispatches, so the snapshot is what a submit button should watch.

For the pair above, the snapshots go to pending 1, then pending 2 with nothing failed. After the image fails they read pending 1 with `/sdcard/a.jpg` failed, and after the video succeeds pending 0 with the same failed path. Calling `retryUpload("/sdcard/a.jpg")` brings it to pending 1 with no failures. An observer may see fewer steps than that, but it always ends on the last one.

For retrying, I keep a small action per failed path that calls `uploadImage` or `uploadVideo` again with the same file. Storing only the path would lose which of the two endpoints it came from, and guessing from the file extension is fragile. `retryUpload` takes the entry out before running it, so a second tap finds nothing and does not send the file twice. A path that never failed is simply ignored. I prefer one path per call to a retry of everything, because the user may have dropped a failed attachment from the review in the meantime; the screen should compare the failed list with the attachments it still shows.

I do not merge the two public upload methods. They keep their signatures and their own server calls, and only the handling of an outcome is shared, in `finishUpload`. It accepts a nullable bean, so it does not depend on what `getErrorBean` promises about null. The bookkeeping is synchronized because I am not relying on which thread `rxSubscribe` uses for its consumers. The count and the failed map change together and are posted under the same lock, so an older snapshot cannot overwrite a newer one.

`RatingActivity` is the screen built on this view model, and what it calls on it should keep compiling. The one difference in an existing stream is that error beans now have a path. It still has to be checked that no observer takes a non-empty path as the sign of success; the response code is probably what it tests. `uploadStatus` has no value until the first upload starts, so a screen should read null as nothing running.

A test should pin down that a failed image and a failed video each post a bean with their own path, that pending returns to 0 after both success and failure, that a retry goes to the same endpoint as the first attempt, and that a second retry of the same path while the first is running sends nothing. It should also cover a failed file that succeeds on retry, whose path must no longer be listed as failed.

@@ -1,8 +1,9 @@
 /*
  * Submits a product review and uploads its image or video attachments, publishing each outcome
  * through LiveData. addReviews reads the raw response text and parses it with Gson into a
- * RatingBean. The two upload methods send the file as the request body and tag the returned
- * UploadBean with the local file path. Each method posts success and failure to the same LiveData,
+ * RatingBean. The two upload methods send the file as the request body, tag the UploadBean of either
+ * outcome with the local file path and keep uploadStatus current; retryUpload sends a failed file
+ * again. Each method posts success and failure to the same LiveData,
  * and getErrorBean turns a failure into a bean of the expected type, so observers read one stream.
  */
 package cn.welrefen.demo.ui.personal.vm
@@ -25,6 +26,15 @@
 import okhttp3.RequestBody
 
 class RatingViewModel : BaseViewModel() {
+    /**
+     * 附件上传状态：pending 为进行中的数量，failed 为上传失败的文件路径
+     */
+    data class UploadStatus(val pending: Int, val failed: List<String>)
+
+    val uploadStatus: MutableLiveData<UploadStatus> = MutableLiveData()
+    private var pendingUploads = 0
+    private val failedUploads = LinkedHashMap<String, () -> Unit>()
+
     val ratingData: MutableLiveData<RatingBean> = MutableLiveData()
     fun addReviews(id: Int, orderId: Int, text: String, rating: Int, images: List<String>) {
         // Unlike the typed calls below, this goes through rxSubscribe and gets the raw body, so
@@ -45,13 +55,11 @@
         // The whole file becomes the request body with a multipart/form-data content type; it is
         // not wrapped in a MultipartBody part here.
         val body = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile)
+        updateUploads(imageFile.path, 1)
         rxSubscribe(this, RetrofitClient.getServerApi().uploadImage(body), Consumer {
-            // Image and video results share uploadData, so the local path lets an observer match a
-            // result to the file it sent.
-            it.path = imageFile.path
-            uploadData.postValue(it)
+            finishUpload(imageFile, it)
         }, Consumer {
-            uploadData.postValue(getErrorBean(it, UploadBean::class.java))
+            finishUpload(imageFile, getErrorBean(it, UploadBean::class.java)) { uploadImage(imageFile) }
         })
     }
 
@@ -60,11 +68,34 @@
      */
     fun uploadVideo(file: File) {
         val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        updateUploads(file.path, 1)
         rxSubscribe(this, RetrofitClient.getServerApi().uploadVideo(body), Consumer {
-            it.path = file.path
-            uploadData.postValue(it)
+            finishUpload(file, it)
         }, Consumer {
-            uploadData.postValue(getErrorBean(it, UploadBean::class.java))
+            finishUpload(file, getErrorBean(it, UploadBean::class.java)) { uploadVideo(file) }
         })
     }
+
+    /**
+     * 重新上传失败的附件
+     */
+    fun retryUpload(path: String) {
+        // Taking the entry out first keeps a double tap from sending the file twice.
+        synchronized(this) { failedUploads.remove(path) }?.invoke()
+    }
+
+    private fun finishUpload(file: File, bean: UploadBean?, retry: (() -> Unit)? = null) {
+        // Image and video results share uploadData, so the local path lets an observer match a
+        // result, good or bad, to the file it sent.
+        bean?.path = file.path
+        uploadData.postValue(bean)
+        updateUploads(file.path, -1, retry)
+    }
+
+    @Synchronized
+    private fun updateUploads(path: String, change: Int, retry: (() -> Unit)? = null) {
+        pendingUploads += change
+        if (retry == null) failedUploads.remove(path) else failedUploads[path] = retry
+        uploadStatus.postValue(UploadStatus(pendingUploads, failedUploads.keys.toList()))
+    }
 }
